Choosing the dark theme in settings only half works. Icons already switch to their dark variants, but every surface and text color still comes back as the light value. The result is a white dialog and a light gray activity background with dark gray text, next to icons drawn for a dark background. When the dark theme is selected, the activity background, dialog background, item background, item border, text and hint colors should switch to a matching dark palette. The light theme must look exactly as it does today, and sizes and top bar colors stay as they are.

The theme manager already knows whether the dark theme is active. `_isdarktheme` reads the theme setting through `mostCurrent._settingsmanager`. It returns true for any value other than `_theme_light`. The items view passes that result to `ui._loadthemeicon` to choose the menu icon. Apart from that, nothing in this class consults the setting. `_getdialogbackgroundcolor` and `backgroundColor` return `Colors.White`. `_getbackgroundcolor` returns `Colors.LightGray`, `textColor` returns `Colors.DarkGray`, `hintColor` returns `Colors.Gray`, and `borderColor` returns `_item_border_color` (0xffabafe9). So a user who picks the dark theme gets dark-theme icons painted onto an all-light layout. That is the gap I want to close.

Here is what callers do with these values. The main activity sets its own color from `_getbackgroundcolor`. The item dialog uses `backgroundColor`, `hintColor`, `textColor`, `borderWidth` and `borderColor` to build its link field and label. The browsable output dialog colors its web view with `_getdialogbackgroundcolor`. The menu list builds its panel background from `cornerRadius`, `borderWidth` and `borderColor`. Every one of these is a plain int getter, so the signatures can stay as they are. Callers get a different number only when the dark theme is selected.

One option is a second set of getters, such as dark variants next to each light one. Every caller would then have to branch on `_isdarktheme` itself. That spreads the theme decision over half a dozen files and leaves the existing getters lying about what they mean. The getters already take a BA argument, and `_isdarktheme` needs exactly that argument. So I can make the decision inside the existing color getters. The callers stay untouched and begin to follow the setting on their next call.

To keep each getter a one-liner, I add a small private helper, `_themecolor(ba, lightColor, darkColor)`. It returns the dark value when `_isdarktheme(ba)` is true and the light value otherwise. Each themed getter passes its current return value as the light argument. With that shape it is easy to check that the light theme is unchanged: the first argument in every call is exactly the expression the getter returns now. I keep the helper private because nothing outside this class needs it. Private members already exist here (`mostCurrent`).

The dark palette follows the pattern the file already uses for colors that are not `Colors` constants. Each value is a public static int that starts at 0 and is filled in `_process_globals`. I add `_dark_background_color` (0xff121212) for the activity, `_dark_dialog_background_color` (0xff1e1e1e) and `_dark_item_background_color` (0xff262626). I also add `_dark_text_color` (0xffe6e6e6), `_dark_hint_color` (0xff8c8c8c) and `_dark_item_border_color` (0xff4a4f8c). Each of the three backgrounds in that list is slightly lighter than the one before. That keeps dialogs and items visually above the activity background, just as white sits above light gray in the light palette. The border is a muted form of the blue the light border uses, so it reads as the same accent without glaring.

I deliberately leave some getters alone. The top bar color and its divider stay as they are, and so do `accentColor` and `_gettopbartextcolor`. The top bar is a branded colored strip with white text, and it works on either background. There is also a concrete reason to keep `_gettopbarcolor` unchanged. The file explorer uses it as the text color of its OK label. A darkened top bar color there would become nearly unreadable on a dark dialog. `accentColor` is `_color_pressed`, a semi-transparent form of the top bar color used for the menu selector. It also stays valid on both palettes. Sizes, corner radius, border width and text sizes are not colors, so they stay fixed.

Here is a worked example. The setting holds the light theme value, so `_isdarktheme` returns false. `_getbackgroundcolor` then returns `_themecolor(ba, Colors.LightGray, _dark_background_color)`, which is `Colors.LightGray`, the same as today. `borderColor` returns `_item_border_color`, which is 0xffabafe9 once `_process_globals` has run, also the same as today. If the setting holds anything else, `_isdarktheme` returns true. Then `_getbackgroundcolor` gives 0xff121212 and `borderColor` gives 0xff4a4f8c. The activity turns near-black, and the item border becomes the muted blue.

One edge case is the existing rule that field-backed getters return 0 before `_process_globals` runs. In the dark theme, every themed getter now returns a field value, including those whose light value is a `Colors` constant. So calling `textColor` too early in the dark theme gives 0, a fully transparent color. In the light theme it gives `Colors.DarkGray`. The main activity calls `thememanager._process_globals()` before it uses the getters, so in practice this stays safe. I still state it in the comment on the field defaults, because the failure would be an invisible color rather than an exception.

Another edge case is cost and timing. Every themed getter now goes through `_isdarktheme`, which asks the settings manager for the stored value. That happens a few times when a dialog or view is built, not in a drawing loop, so reading the setting on each call is acceptable. The benefit is that a theme change in settings takes effect on the next build of a view, with no refresh step. Views that are already built keep the colors they were given, which is the same behaviour the icons have today.

`_isdarktheme` reaches the settings manager through `mostCurrent._settingsmanager`, which this class never assigns. It works today because `_getsetting`, `theme` and `_theme_light` are probably static members reached through the reference. My new calls go through `_isdarktheme` unchanged, so I add no new dependency on that field. They only add callers of it.

Several comments become false and need mending. The header says the only getter that reads app state is `_isdarktheme`. Now six color getters read it indirectly. The comment above `_getdialogbackgroundcolor` says the BA argument is ignored by every getter. That is no longer true, and it was not quite true before either. I rewrite it to say that the themed color getters pass the argument on to the theme lookup. The `mostCurrent` comment says only `_isdarktheme` uses it. That is still literally true, but I note that the themed getters reach it through `_isdarktheme`. The `_process_globals` comment should mention that it fills the dark palette too. The dark colors are density-independent, unlike the dip sizes.

The public API grows only by the new static palette fields. They follow the existing naming style and do not collide with anything. No existing name changes, and no return type changes. Every caller line still compiles and gets the same value in the light theme.

A test should pin down both branches for each themed getter. With the setting at `_theme_light`, the getters must return `Colors.White`, `Colors.White`, `Colors.LightGray`, `Colors.DarkGray`, `Colors.Gray` and `_item_border_color`. With any other setting, they must return the six dark fields. The test should also assert that the top bar color, divider color, accent and top bar text color are identical under both settings. That guards the file explorer's OK label. A final case is calling `_process_globals` and checking that none of the dark fields is left at 0.

@@ -1,9 +1,11 @@
 /*
- * Supplies the app's fixed look (colors, pixel sizes and text sizes) through static getters that
- * take a BA argument and return a constant or a static field. _process_globals must run before any
- * field-backed getter is called, because those fields start at 0 and only it fills them. The only
- * getter that reads app state is _isdarktheme, which looks up the theme setting through the
- * settingsmanager reference kept on the shared mostCurrent instance.
+ * Supplies the app's look (colors, pixel sizes and text sizes) through static getters that take a
+ * BA argument. Sizes and the top bar colors are fixed; the activity, dialog and item backgrounds,
+ * the text, hint and item border colors follow the theme setting and return either their light
+ * value or a dark palette value. _process_globals must run before any field-backed getter is
+ * called, because those fields start at 0 and only it fills them. The theme setting is read by
+ * _isdarktheme, which looks it up through the settingsmanager reference kept on the shared
+ * mostCurrent instance, so a theme change shows up on the next getter call without a refresh step.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -13,7 +15,7 @@
 public class thememanager {
     /**
      * Single shared instance. Only _isdarktheme uses it, and only to reach the _settingsmanager
-     * field declared at the bottom.
+     * field declared at the bottom. The theme-aware color getters reach it through _isdarktheme.
      */
     private static thememanager mostCurrent = new thememanager();
     public static Object getObject() {
@@ -22,11 +24,12 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
     /**
-     * The BA argument is ignored by every getter here; values come from constants or the fields
-     * below.
+     * Fixed getters ignore the BA argument and return a constant or one of the fields below. The
+     * theme-aware color getters pass it on to the theme lookup and return their light value in the
+     * light theme and the matching dark palette field otherwise.
      */
     public static int _getdialogbackgroundcolor(BA ba) throws Exception{
-		return Colors.White;
+		return _themecolor(ba,Colors.White,_dark_dialog_background_color);
 	}
     /**
      * Like every field-backed getter here, this returns 0 if called before _process_globals has
@@ -42,25 +45,25 @@
 		return _divider_height;
 	}
     public static int backgroundColor(BA ba) throws Exception{
-		return Colors.White;
+		return _themecolor(ba,Colors.White,_dark_item_background_color);
 	}
     public static int borderColor(BA ba) throws Exception{
-		return _item_border_color;
+		return _themecolor(ba,_item_border_color,_dark_item_border_color);
 	}
     public static int borderWidth(BA ba) throws Exception{
 		return _item_border_width;
 	}
     public static int hintColor(BA ba) throws Exception{
-		return Colors.Gray;
+		return _themecolor(ba,Colors.Gray,_dark_hint_color);
 	}
     public static int cornerRadius(BA ba) throws Exception{
 		return _item_corner_radius;
 	}
     public static int _getbackgroundcolor(BA ba) throws Exception{
-		return Colors.LightGray;
+		return _themecolor(ba,Colors.LightGray,_dark_background_color);
 	}
     public static int textColor(BA ba) throws Exception{
-		return Colors.DarkGray;
+		return _themecolor(ba,Colors.DarkGray,_dark_text_color);
 	}
     public static float getMenuTextSize(BA ba) throws Exception{
 		return _menu_text_size;
@@ -100,10 +103,22 @@
     public static boolean _isdarktheme(BA ba) throws Exception{
 		return anywheresoftware.b4a.keywords.Common.Not((mostCurrent._settingsmanager._getsetting(ba,mostCurrent._settingsmanager.theme)).equals(mostCurrent._settingsmanager._theme_light));
 	}
+    /**
+     * Returns darkColor when _isdarktheme is true and lightColor otherwise. Each theme-aware getter
+     * passes both values so its light value stays next to its dark one. The top bar colors and the
+     * accent are not routed through here because they work on both palettes.
+     */
+    private static int _themecolor(BA ba,int lightColor,int darkColor) throws Exception{
+		if (_isdarktheme(ba)) {
+			return darkColor;
+		}
+		return lightColor;
+	}
 
 /**
- * Fills every static field in one pass and returns an empty string. Dip sizes are converted to
- * pixels only here, so the stored values use the density in effect when this runs.
+ * Fills every static field in one pass, including the dark palette, and returns an empty string.
+ * Dip sizes are converted to pixels only here, so the stored values use the density in effect when
+ * this runs. Palette colors do not depend on density.
  */
 public static String _process_globals() throws Exception{
 _topbar_height = anywheresoftware.b4a.keywords.Common.DipToCurrent(52);
@@ -119,11 +134,22 @@
 _item_corner_radius = anywheresoftware.b4a.keywords.Common.DipToCurrent(3);
 _item_border_width = anywheresoftware.b4a.keywords.Common.DipToCurrent(1);
 _item_border_color = 0xffabafe9;
+// Dark palette, returned by the theme-aware color getters when _isdarktheme is true.
+// Dialogs and items sit slightly lighter than the activity background, as in the light palette.
+_dark_background_color = 0xff121212;
+_dark_dialog_background_color = 0xff1e1e1e;
+_dark_item_background_color = 0xff262626;
+_dark_text_color = 0xffe6e6e6;
+_dark_hint_color = 0xff8c8c8c;
+// Muted variant of the item border so it does not glare against the dark item background
+_dark_item_border_color = 0xff4a4f8c;
 return "";
 }
 
 /**
- * Zero defaults that stay in place until _process_globals overwrites them.
+ * Zero defaults that stay in place until _process_globals overwrites them. A dark palette field
+ * left at 0 is fully transparent, so a theme-aware getter called too early in the dark theme gives
+ * an invisible color even where its light value is a Colors constant.
  */
 public static int _topbar_height = 0;
 public static int _topbar_color = 0;
@@ -137,6 +163,12 @@
 public static int _item_corner_radius = 0;
 public static int _item_border_width = 0;
 public static int _item_border_color = 0;
+public static int _dark_background_color = 0;
+public static int _dark_dialog_background_color = 0;
+public static int _dark_item_background_color = 0;
+public static int _dark_text_color = 0;
+public static int _dark_hint_color = 0;
+public static int _dark_item_border_color = 0;
 /**
  * References to the app's other modules start as null. Of these, only _settingsmanager is read in
  * this class, through mostCurrent.
